The shared loading dialog can close too early when several tagged requests overlap. Only the last tag passed to a show is remembered, so any request that finishes while another is still running closes the spinner if its tag happens to be that last one. The dialog should stay open until every tagged request that asked for it has reported back. A tag that is unknown, or that has already been dismissed, should never close it. An untagged dismiss should still close it at once and forget the requests that were waiting. One visible change follows: dismissing with tag 0 before any tagged show no longer closes an untagged dialog.

The application object owns one loading dialog for the whole app. The two show overloads that take an int tag write it into a single field, `requestTag`, which starts at 0. `dismissProgressDialog(int)` compares the incoming tag with that one field and closes the dialog only on equality. The untagged overloads leave the field alone, so a tagged dismiss can close a dialog that was shown without a tag. The untagged `dismissProgressDialog()` ignores the field entirely.

One field can only describe one outstanding request, and that is the cause of the problem. Screens often fire two calls at once, for example a profile load and a list load, each showing the spinner with its own tag. Take `showProgressDialog(ctx, 1)` followed by `showProgressDialog(ctx, 2)`. Today `requestTag` ends up as 2. If request 2 answers first, `dismissProgressDialog(2)` matches and the spinner disappears while request 1 is still in flight. When request 1 answers, `dismissProgressDialog(1)` does not match, which is harmless only because the dialog is already gone. The user sees no loading state for the rest of request 1.

The opposite order happens to work: dismissing 1 first is ignored and dismissing 2 closes the dialog. So whether the spinner covers the whole loading period depends on which network call returns first. That is the kind of bug that shows up only on slow connections.

What I want is for the dialog to remember every tag that has been shown and not yet dismissed. I will replace the int field with a `Set<Integer>` of pending tags. A tagged show adds its tag. A tagged dismiss removes its tag and closes the dialog only when the set becomes empty. A tagged dismiss whose tag is not in the set does nothing at all. Taking the same example with the new lines: after the two shows the set is {1, 2}. `dismissProgressDialog(2)` leaves {1} and the dialog stays up. `dismissProgressDialog(1)` leaves an empty set and the dialog closes. The other order ends the same way, which is the point.

The code offers a cheaper option, an int counter bumped on each tagged show and decremented on each tagged dismiss. I prefer the set. A counter cannot tell which request finished, so a stray dismiss with an unrelated or repeated tag would decrement it and close the dialog under a request that is still running. With the set, a duplicate `dismissProgressDialog(2)` after 2 was already removed is simply ignored. The tags become what callers already treat them as, identifiers of requests.

A repeated tag is the edge case a set does not cover. If two concurrent requests share tag 7, the set holds 7 once, and the first dismiss of 7 can close the dialog while the second request runs. A multiset keyed by tag would handle that. But callers pass a tag precisely to tell their requests apart, and today's single-field code is no better there. I will say in the dismiss comment that a tag counts once and leave it at that.

The untagged overloads keep their documented relationship with tags. The field comment and the tagged dismiss comment already say untagged shows leave the tag as it was. I keep that, so an untagged show does not touch the set. If tag 3 is pending and an untagged show follows, `dismissProgressDialog(3)` still empties the set and closes the dialog, as it does today. The untagged `dismissProgressDialog()` must now also clear the set. Otherwise a stale tag whose dismiss never arrives would pin every later tagged dialog open: after the set holds {1} and the dialog is dismissed outright, a new show with tag 2 followed by dismiss 2 would leave {1} behind and the spinner would never close. Clearing on the untagged dismiss gives callers an explicit way to reset, and it matches the comment that it closes whatever is showing.

Callers can notice two behaviour changes, and both fall out of "unknown tags close nothing". First, `requestTag` defaults to 0 today, so `dismissProgressDialog(0)` before any tagged show closes an untagged dialog. With the set empty, 0 is not pending and nothing happens. Second, today the last tag stays recorded after it closes a dialog. So after show 3, dismiss 3, then an untagged show, another `dismissProgressDialog(3)` closes that new dialog. Now 3 was removed the first time and the second call is a no-op. An untagged dialog must be closed with the untagged dismiss, which I think is what callers mean anyway.

There is one more case to think through. The dialog can be cancelled by the user, since `isCancelable(cancelable)` is applied on every show. When that happens the tags stay in the set. That is acceptable: cancelling the dialog probably does not cancel the network calls, so their tagged dismisses still arrive and drain the set. If a new tagged show comes in the meantime, the new dialog stays up until those earlier requests also report. That is honest, because they are still running. A request whose callback never fires is the real risk, and the untagged dismiss is the escape hatch for it.

The two tagged show overloads currently repeat the bodies of their untagged twins line for line, apart from the tag assignment. Since both have to change anyway, I will have each register its tag and then delegate: `showProgressDialog(context, requestTag)` to `showProgressDialog(context)`, and the four-argument form to the three-argument one. The delegation is exact. The one-argument form dismisses any old dialog, builds a `LoadingProDialog` on the caller's context, applies the `cancelable` field and shows it. The three-argument form does the same with the message fallback and the passed `cancelable`, just as the four-argument one does now. Registering the tag before the old dialog is dismissed, instead of after, makes no observable difference because nothing reads the set during that dismissal. The delegation also keeps the tag bookkeeping in one spot per overload.

The remaining pieces are mechanical but necessary. `java.util.HashSet` and `java.util.Set` must be imported next to `ArrayList`. The field is `final` and created inline, so it is never null, even for a show that comes before `onCreate` has run on some odd path. Three comments become false and need rewriting: the class header sentence about tagged dismiss, the field comment, and the `dismissProgressDialog(int)` comment with its 3 and 5 example. All dialog calls happen on the main thread, as `Dialog` requires, so a plain `HashSet` is enough and no synchronisation is needed.

Nothing in the activity-stack half of the class is involved. `addActivity`, the finish helpers and the static `activitys` list behave exactly as before, so the existing test around `finishActivityExceptyOne` is unaffected. The public signatures of all four show overloads and both dismiss methods stay the same, so every current caller compiles unchanged. The token and version accessors are untouched too.

A test should pin down the overlap case in both orders. With shows tagged 1 and 2, dismissing either one leaves the dialog showing, and dismissing the other closes it. It should also check that a tag never shown, and a tag dismissed twice, leave a showing dialog open. It should check that the untagged dismiss closes the dialog and forgets pending tags, so that a later show 5 and dismiss 5 closes cleanly. Finally it should check that an untagged show after a pending tag 3 still closes on `dismissProgressDialog(3)`. Building `LoadingProDialog` needs a real context, so this probably belongs in a Robolectric-style test alongside the existing one, checking `isShowing` on the dialog.

@@ -3,8 +3,8 @@
  * runs, installs MultiDex while attaching its base context, and exposes the saved login token and
  * app version. It keeps a static list that activities add themselves to, and static helpers finish
  * all of them, one, or all but one, choosing by class the last-added match. It also hosts a single
- * app-wide loading dialog. The show methods that take a tag remember it, so a later tagged dismiss
- * closes the dialog only for the matching request.
+ * app-wide loading dialog. The show methods that take a tag register it as a pending request, and a
+ * tagged dismiss closes the dialog only once every pending request has been dismissed.
  */
 package com.obnovik.andytools.base;
 
@@ -19,6 +19,8 @@
 import com.uuch.adlibrary.LApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseApplication extends LApplication {
 
@@ -37,9 +39,11 @@
     private boolean cancelable = true;
 
     /**
-     * Tag of the last tagged show; starts at 0, and untagged shows leave it as it was.
-     */
-    private int requestTag;
+     * Tags of the tagged shows whose tagged dismiss has not arrived yet. The dialog stays open
+     * while any of them is pending; untagged shows leave the set as it was, and an untagged
+     * dismiss empties it.
+     */
+    private final Set<Integer> pendingRequestTags = new HashSet<Integer>();
     /**
      * Null until the first addActivity call; entries are appended as activities are created, so
      * the order runs from oldest to newest.
@@ -219,15 +223,10 @@
     }
 
     public void showProgressDialog(Context context, int requestTag) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-        // Recorded before showing so dismissProgressDialog(int) can match it.
-        this.requestTag = requestTag;
-        mDialog = new LoadingProDialog(context);
-        mDialog.isCancelable(cancelable);
-        mDialog.show();
+        // Registered before showing so the dialog stays up until dismissProgressDialog(int) has
+        // been called for this tag and for every other pending one.
+        pendingRequestTags.add(requestTag);
+        showProgressDialog(context);
     }
 
     public void showProgressDialog(Context context, String msg, boolean cancelable) {
@@ -245,37 +244,36 @@
     }
 
     public void showProgressDialog(Context context, String msg, boolean cancelable, int requestTag) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-
-        this.requestTag = requestTag;
-        if (msg != null) {
-            mDialog = new LoadingProDialog(context, msg);
-        } else {
-            mDialog = new LoadingProDialog(context);
-        }
-        mDialog.isCancelable(cancelable);
-        mDialog.show();
-    }
-
-    /**
-     * Closes whatever dialog is showing, ignoring the tag.
+        // Same registration as the shorter tagged overload; the dialog itself is built exactly as
+        // the untagged overload with a message builds it.
+        pendingRequestTags.add(requestTag);
+        showProgressDialog(context, msg, cancelable);
+    }
+
+    /**
+     * Closes whatever dialog is showing, ignoring the tag. Every pending tag is forgotten, since
+     * the dialog those requests were waiting on is gone; a later tagged show starts afresh.
      */
     public void dismissProgressDialog() {
+        pendingRequestTags.clear();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
     /**
-     * Closes only when the tag matches the last recorded one: after a show with tag 3, dismissing
-     * with 5 leaves the dialog open and 3 closes it. Untagged shows keep the old tag, so a dialog
-     * shown without a tag after tag 3 also closes on 3.
+     * Marks the tagged request as finished and closes the dialog once no tagged request is
+     * pending any more: after shows with tags 3 and 5, dismissing with 5 leaves the dialog open
+     * and a later 3 closes it, whichever order they come in. A tag that is not pending, because
+     * it was never shown or was already dismissed, changes nothing. A tag counts once however
+     * often it is shown. Untagged shows keep the pending tags, so a dialog shown without a tag
+     * after tag 3 also closes on 3.
      */
     public void dismissProgressDialog(int requestTag) {
-        if (this.requestTag == requestTag) {
+        if (!pendingRequestTags.remove(requestTag)) {
+            return;
+        }
+        if (pendingRequestTags.isEmpty()) {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
